The watch data screen test says that add and save store nothing and that the toolbar closes the screen, but it would miss several ways of breaking that. It looks for a single preference key, so a choice saved under another name goes unnoticed. It never checks that the screen is still open after the dialogs, so a save that closes it would pass as the toolbar's work. Please cover both, along with the list as first opened, a screen closed with nothing tapped, and a screen opened again afterwards. Keep every existing check.

The test opens the screen, taps add and then save, dismisses the dialog each time with the negative button and checks that the list has no items. After the loop it asks the shared content preferences whether they contain "weardataselectedsubs". Then it clicks the toolbar's first child and expects isFinishing to be true. Each step is sensible, but two of the conclusions are weaker than the test's name suggests, because the state just before the step is never looked at.

The closing check is the clearest case. Suppose save dismisses its dialog and also finishes the activity. On the second pass the list still has 0 items, the key is still absent, and isFinishing is already true before the toolbar is touched. The final assertTrue passes even if the toolbar click does nothing at all. If I assert inside the loop that the screen is not finishing, the same fault fails right after save is dismissed, and the later assertTrue can only be explained by the toolbar click.

The storage check has a similar hole. Say a tap on add writes a feed under a key called "wearfeeds". The present lines ask only about "weardataselectedsubs", get false, and pass. I want to compare the whole content of that preferences file with what it held once the screen was open. For an initially empty file the comparison is then an empty map against one holding "wearfeeds", which fails, and it fails in the pass for the action that caused it. I take the first reading after the screen is set up and not before, because opening the screen may legitimately write something there and this test makes no claim about that. The reading is copied into a HashMap so that it cannot follow later writes. The check for the named key stays: a comparison with the opening state would not notice a key that opening itself had written.

Comparing one preferences file still says nothing about a choice kept somewhere else. I could list other storage places, but that would tie the test to guesses about where data might go. Opening the screen a second time is simpler and closer to what a user would see: if a choice were kept anywhere the screen reads from, it would probably show up in the new list. So after the toolbar has closed the first screen I open another the same way and expect 0 items. I also check for 0 items before the first tap, since the claim is that the list stays empty, and that needs a starting point.

The toolbar deserves a case of its own as well. At present it is only clicked after two dialogs have come and gone, so a failure there could come from the dialogs or from the navigation. A short separate test opens the screen, confirms it is not finishing, clicks the same first child and expects it to finish. If both tests fail, the toolbar is the likely cause; if only the longer one does, the steps before it are.

The screen is now opened in three places, so the explicit intent with no extras moves into a helper together with the comment that explains it. Repeating the intent would let the copies drift apart, and the point of it is that it matches the settings entry. Reading the preferences gets a helper too, with the same file name and mode as before, because it is needed at opening, in each pass and for the named key.

I considered asserting that the dialog is no longer showing after its button is clicked. The dismissal goes through a message on the main looper, so the result could depend on how the test environment runs that looper, and I leave it out. The opening comment describes only the narrower guarantees, so it has to be brought in line with what is checked now. The dialog text and the two actions in the loop remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the watch data screen with the explicit intent the settings entry uses. In the free
  * flavour both add and save only raise the paid-version dialog: after each one is dismissed the
- * list stays empty, and no selection key is written to the shared content preferences. The
- * toolbar's first child then closes the screen.
+ * list stays empty, the screen stays open, and the shared content preferences hold what they held
+ * at opening, with no selection key. The toolbar's first child then closes the screen, also when
+ * nothing was tapped before, and a screen opened afterwards starts with an empty list.
  */
 package org.cylerix.dk.redfeed;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The watch's data screen, opened as the settings' entry opens it. The free flavour keeps no choice: add and save
  * offer the paid version, and the phone then sends the watch the front page (WearableListenerServiceImplementationTest).
@@ -37,11 +41,11 @@
     @Test
     public void addAndSaveOfferThePaidVersionAndStoreNothing() {
         Context app = RuntimeEnvironment.getApplication();
-        // An explicit component intent with no extras, built the way the settings entry builds it.
-        Intent fromSettings = new Intent().setClassName(app.getPackageName(), WearDataActivity.class.getName());
-        WearDataActivity screen = Robolectric.buildActivity(WearDataActivity.class, fromSettings).setup().get();
+        WearDataActivity screen = openFromSettings(app);
         assertEquals(app.getString(R.string.set_wear_data_source), screen.getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.activity_wear_data_lst_feed);
+        assertEquals(0, list.getAdapter().getItemCount());
+        Map<String, ?> storedAtOpening = storedContent(app);
         for (int action : new int[] {R.id.menu_wear_data_action_add, R.id.menu_wear_data_action_save}) {
             // Clearing the recorded dialogs makes getLatestAlertDialog return the one this click
             // opened, not the one from the previous pass.
@@ -52,12 +56,39 @@
             // Dismissing with the negative button must leave the list untouched.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(storedAtOpening, storedContent(app));
+            // Still open, so only the toolbar can account for the closing checked below.
+            assertFalse(screen.isFinishing());
         }
-        assertFalse(app.getSharedPreferences("org.cylerix.contentdata", Context.MODE_MULTI_PROCESS).contains("weardataselectedsubs"));
+        assertFalse(storedContent(app).containsKey("weardataselectedsubs"));
 
         ((Toolbar) screen.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         // The toolbar's first child, clicked above, acts as its navigation button, and tapping it
         // has to finish the activity.
         assertTrue(screen.isFinishing());
+
+        // A choice kept under any name would be listed again by the next screen.
+        RecyclerView reopenedList = openFromSettings(app).findViewById(R.id.activity_wear_data_lst_feed);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void toolbarClosesAScreenOnWhichNothingWasTapped() {
+        WearDataActivity screen = openFromSettings(RuntimeEnvironment.getApplication());
+        assertFalse(screen.isFinishing());
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static WearDataActivity openFromSettings(Context app) {
+        // An explicit component intent with no extras, built the way the settings entry builds it.
+        Intent fromSettings = new Intent().setClassName(app.getPackageName(), WearDataActivity.class.getName());
+        return Robolectric.buildActivity(WearDataActivity.class, fromSettings).setup().get();
+    }
+
+    private static Map<String, ?> storedContent(Context app) {
+        // A copy, so that a later write cannot change what was read before it.
+        return new HashMap<String, Object>(
+                app.getSharedPreferences("org.cylerix.contentdata", Context.MODE_MULTI_PROCESS).getAll());
     }
 }
